The list of videos found by a search or filter is always a single column, however wide the screen is. On a tablet, or a phone turned sideways, each row stretches across the full width, so few results fit and the user scrolls more than needed.

Use the width: two columns from 600dp, three from 900dp and never more, with a small 8dp gap between columns. Never show more columns than there are videos. Narrower screens must look as they do today. The layout must also follow when the screen turns or is resized while the list is open.

The list gets a plain `LinearLayoutManager`, and the comment above that line says outright that it is always one column. Nothing there looks at the screen width, so an 800dp tablet gets the same arrangement as a 411dp phone, just with each row stretched. The need follows directly from that line: the number of columns is fixed by the choice of layout manager, so that choice is what has to change.

`GridLayoutManager` is the natural replacement. It ships in the same recyclerview library, and it extends `LinearLayoutManager`, so scrolling and saved scroll position work on the same basis. With a span count of one it lays out a single vertical column, which is what narrow screens must keep. I therefore use it at every width instead of choosing between two managers. That also means a width change only has to adjust a number on the existing manager, without swapping the manager and losing the user's place.

For the count I divide the available width in dp by a minimum column width of 300 and cap the result at three. Integer division gives the thresholds the task asks for: 599 gives one, 600 gives two, 900 gives three. Without a cap, 1280 would give four, and the task stops at three. The result is also limited by the number of ids in the arguments, so a single result keeps the whole row instead of sitting beside an empty half. Finally there is a floor of one, because `GridLayoutManager` rejects a span count below one; an empty id list or an undefined width of 0 would otherwise produce exactly that.

Some concrete values. A 411dp screen with twenty ids gets one column today and one column afterwards, since 411 / 300 is 1. An 800dp screen with the same twenty ids gets one column today and two afterwards, so the twenty videos take ten rows instead of twenty, assuming each id makes one row. A 1280dp screen goes from one to three. The same 1280dp screen with only two ids gets two, because the id count is the smaller limit.

I take the width from the `Configuration` and not from the measured list. Measuring the list would be more exact if this fragment ever lived in a narrow pane, but the width is only known after the first layout, so the screen would open in one column and then jump. The use of `FullScreenNavigator` suggests the fragment fills the screen, so the configuration width is probably the right figure, and it is available before anything is laid out. If the fragment is ever placed side by side with something else, this choice needs another look.

Turning the device has two cases. If the activity is recreated, `onViewCreated` runs again and reads the new width without further help. If the activity handles the change itself, the view survives and the column count would go stale, so I override `onConfigurationChanged`, compute the count from the configuration passed in, and set it on the existing grid when it differs. The fragment can also receive that call while it has no view, for example while it sits on the back stack. In that case there is nothing to adjust, and the next view creation picks up the current width.

Once cells sit side by side they need some space between them, which a single column never required. An item decoration is the right tool, because it leaves the cell layouts alone. Giving only one side of each cell the full gap would make the cells unequal in width, so I spread it. With a gap of 16px and two columns, the first cell gets 0 on its outer side and 8 on its inner side, and the second gets 8 and 0. With three columns the offsets are 0 and 11, 5 and 6, 10 and 0, so both gaps still add up to 16. For one column both offsets come out as 0, so narrow screens keep their present width. In a right-to-left layout the first column is on the right, so the two sides swap.

RecyclerView caches these offsets for each child, so changing the span count alone could leave old offsets on cells that are already attached. That is why the decorations are invalidated together with the span count. I leave vertical spacing untouched, since the rows already have whatever spacing they carry today and the task only asks for a gap between columns.

For callers nothing moves. `newInstance` keeps its signature, and the native component that passes its filtered ids to it compiles and behaves as before apart from the wider layout. What I still have to check is the cells that `FilterResultsAdapter` builds: they probably fill the width they are given, but a cell that sizes itself from the full screen width would overflow a narrower column. Cells in one grid row also share the height of the tallest, which is worth a look with long titles.

A test should pin the span count after view creation for widths of 411, 599, 600, 900 and 1280 with many ids, then for 1280 with two, one and zero ids, expecting 2, 1 and 1. A second test should deliver a configuration change from 411 to 800 and back on a live view and check both the count and the offsets, and deliver one with no view to confirm that nothing fails. The right-to-left swap deserves a check of its own, because it is easy to get backwards.

@@ -3,10 +3,13 @@
  * a toolbar with a back button. onViewCreated turns each id into a video TabItem tagged with the
  * search tab's id. It then looks that tab up to give the FilterResultsAdapter its context, falling
  * back to an empty Tab when the catalogue has none. Colours come from the app properties, and back
- * goes through FullScreenNavigator.
+ * goes through FullScreenNavigator. The list has one column on narrow screens and up to three on
+ * wide ones, worked out from the screen width and again whenever that width changes.
  */
 package com.brideno.refactor.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brideno.core.LVAFragment;
@@ -33,6 +36,10 @@
 /** The videos a search or filter found, as a list; a tap opens the video. */
 public class ShowListVideosFilterFragment extends LVAFragment {
     private static final String VIDEO_IDS = "video_ids";
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
 
     public static ShowListVideosFilterFragment newInstance(ArrayList<String> videoIds) {
         Bundle args = new Bundle();
@@ -84,9 +91,57 @@
         };
         adapter.setDataSource(items);
         RecyclerView list = view.findViewById(R.id.list);
-        // This list is always one column, unlike the template lists in
+        // The columns depend on the screen width alone, not on a template as in
         // SubNavChildCollectionOrVideoFragment.
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        int columns = columnCount(getResources().getConfiguration());
+        list.setLayoutManager(new GridLayoutManager(view.getContext(), columns));
+        int gap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        list.addItemDecoration(new ColumnGapDecoration(gap));
         list.setAdapter(adapter);
     }
+
+    /** Adjusts the columns when the screen turns or is resized while the view stays alive. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            // onViewCreated reads the new width when the view comes back.
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.list);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        int columns = columnCount(newConfig);
+        if (columns != grid.getSpanCount()) {
+            grid.setSpanCount(columns);
+            list.invalidateItemDecorations();
+        }
+    }
+
+    /** The columns that fit the width, never more than there are videos and never less than one. */
+    private int columnCount(Configuration config) {
+        int videos = getArguments().getStringArrayList(VIDEO_IDS).size();
+        int fitting = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, videos));
+    }
+
+    /** Puts a gap between columns, spread so that all cells stay equally wide. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Both are 0 with a single column.
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
